The press-feedback and click-debounce code in CustomAlphaAnimatedLinearLayout is written in roundabout ways, and one of them hides a real flaw. The pressed flag comes from a hand-rolled loop. An empty drawable state leaves the flag at its old value, so a layout that was pressed can stay dimmed. The loop is wrapped in a NullPointerException catch that guards nothing. The attribute reads assign each field twice. The debounce reads the clock twice. I want each of these written directly, and the pressed look should follow the current state exactly, so an empty state shows full opacity.

The layout reacts to three things: attributes at inflation, drawable state changes, and clicks. Each of these is coded in a more complicated way than it needs to be. I want to restate each one with the plain idiom the platform already offers. The visible behaviour should stay the same, except for one case where the current code is wrong.

The most important spot is drawableStateChanged. Right now it walks the array from getDrawableState with a for loop. Each non-matching entry sets isPressed to false, and a matching entry sets it to true and breaks. For a non-empty array this works out as "true if state_pressed is present". The catch is an empty array: the loop body never runs, so isPressed keeps whatever it held before. The in-code comment already says so. A view that is not enabled, not focused, not selected and not pressed can have an empty drawable state. If the previous state change had set isPressed to true, the layout stays at alpha 0.5 after the press ends. The state-driven dimming is meant to undo itself on release, and this case breaks that.

Two examples with concrete values. For a state of {state_enabled, state_pressed}, the current loop sets false on the first entry, then true on the second and stops. The new code also gives true, so alpha is 0.5 in both. For an empty state arriving right after a pressed one, the current code leaves isPressed true and sets alpha 0.5. The new code gives false and sets alpha 1. That second result is the one difference a caller can notice, and it is the intended fix.

For the membership test I'll use StateSet.stateSetMatches with a one-element spec holding android.R.attr.state_pressed. This is the check the platform itself uses to match drawable states against specs. It returns true exactly when every attribute in the spec is in the state set. With one positive entry in the spec, that means "state_pressed is present". It is false for an empty state set, and also false for a null one.

I considered calling View.isPressed() instead. It reads differently, though. The drawable state can come from the parent when duplicateParentState is enabled, and the current code follows the drawable state, not the view's own pressed flag. stateSetMatches keeps the same source of truth. The private field also shares its name with that inherited method, which would make such a call confusing to read. The spec array becomes a private static final constant, so no array is allocated on every state change.

Next, the try/catch of NullPointerException around the loop. getDrawableState always returns an array; it recomputes the state when it is dirty and never hands back null. The catch is therefore dead defensive code. It also hides the real pattern: if an NPE ever did occur, the alpha would be set from a stale flag anyway. In any case stateSetMatches already tolerates a null state set.

With the catch gone, ApplicationUtil is no longer used anywhere in the class, so its import goes away. StateSet needs a new import from android.util, next to AttributeSet. One consequence: if some future platform did throw here, the exception would no longer be logged and swallowed. I accept that for an exception that cannot happen on the current contract.

The alpha choice is an if/else over two literals. It becomes a single setAlpha call with a conditional expression. The two opacities become named constants, PRESSED_ALPHA at 0.5f and RELEASED_ALPHA at 1f. The values are unchanged. I'll update the comment above it to refer to the constants and keep its point that every state change restores full opacity on release. I'll also drop the explicit this receiver, since it adds nothing.

In initialiseView each attribute is read into its field, and then the setter is called with the field it was just read into. The setters are trivial assignments, so this stores the same value twice. Passing the getString result straight to setHelpDescription and setShape does the same thing in one step. It still gives null for a missing attribute, which the javadoc above the method promises. The try/finally around recycle stays, along with its comment. Attributes are still read only when attrs is non-null.

In performClick, SystemClock.elapsedRealtime is called once for the check and again for the stored timestamp. Between the two calls the clock can move a little, so the stored time can be slightly later than the time that passed the check. Reading it once into a local makes the check and the stored value agree. The debounce window then starts from exactly the moment that was accepted.

The comparison stays strictly less than ApplicationConstant.CLICK_TIME. A rejected click still returns false without calling super, and mLastClickTime still starts at 0, so the first click is always accepted. The comment about the accessibility event and the onClick listener currently sits above the debounce check, where it describes nothing. I'll move it next to the super.performClick call it refers to.

Nothing public changes. The constructor signature is the same, the getters and setters keep their names and behaviour, and the package-private isClicked and the unused listener field stay where they are. Code elsewhere in the program only takes this type as a constructor parameter or casts to it, in an adapter constructor and in a findViewById cast, so it keeps compiling and behaving as before. A test should pin down four things. First, an empty drawable state right after a pressed one gives alpha 1. Second, a state containing state_pressed at any position gives 0.5. Third, two performClick calls within CLICK_TIME return the super result and then false. Fourth, inflating without the attributes leaves both strings null.

@@ -11,14 +11,20 @@
 import android.content.res.TypedArray;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.talbevel.app.uilib.R;
 import com.talbevel.app.util.ApplicationConstant;
-import com.talbevel.app.util.ApplicationUtil;
 
 public class CustomAlphaAnimatedLinearLayout extends LinearLayout {
+
+    // Opacity while the layout is pressed, and the full opacity it returns to otherwise.
+    private static final float PRESSED_ALPHA = 0.5f;
+    private static final float RELEASED_ALPHA = 1f;
+    // State spec matched against the drawable state to detect a press.
+    private static final int[] PRESSED_SPEC = {android.R.attr.state_pressed};
 
     boolean isClicked = false;
     private View.OnClickListener listener;
@@ -61,10 +67,8 @@
 
             // try/finally keeps recycle on every path, including when a read throws.
             try {
-                helpDescription = a.getString(R.styleable.font_small_help_description);
-                setHelpDescription(helpDescription);
-                shape = a.getString(R.styleable.font_small_view_shape);
-                setShape(shape);
+                setHelpDescription(a.getString(R.styleable.font_small_help_description));
+                setShape(a.getString(R.styleable.font_small_view_shape));
             } finally {
                 a.recycle();
             }
@@ -75,39 +79,20 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
-        // read the state
-        try {
-            final int[] state = getDrawableState();
-            // The flag ends true only if a state_pressed entry is found, at which point the loop
-            // stops; an empty state set leaves the earlier value.
-            for (final int s : state) {
-                if (android.R.attr.state_pressed == s) {
-                    isPressed = true;
-                    break;
-                } else {
-                    isPressed = false;
-                }
-            }
-        } catch (NullPointerException exNPE) {
-            // The exception goes to ApplicationUtil.loggerInfo, and the alpha is then set from
-            // whatever isPressed already held.
-            ApplicationUtil.loggerInfo(exNPE);
-        }
+        // The layout counts as pressed exactly when the current drawable state holds
+        // state_pressed; every other state set, including an empty one, counts as released.
+        isPressed = StateSet.stateSetMatches(PRESSED_SPEC, getDrawableState());
 
-        // Pressing dims the layout to 0.5, and any other state gives 1. Since every state change
-        // runs this, releasing the layout restores full opacity.
-        if (isPressed) {
-            this.setAlpha(.5f);
-        } else {
-            this.setAlpha(1f);
-        }
+        // Pressing dims the layout to PRESSED_ALPHA, and any other state gives RELEASED_ALPHA.
+        // Since every state change runs this, releasing the layout restores full opacity.
+        setAlpha(isPressed ? PRESSED_ALPHA : RELEASED_ALPHA);
     }
 
     @Override
     public boolean performClick() {
-        // Calls the super implementation, which generates an AccessibilityEvent
-        // and calls the onClick() listener on the view, if any
-        if (SystemClock.elapsedRealtime() - mLastClickTime < ApplicationConstant.CLICK_TIME) {
+        // Reads the clock once, so the check and the stored timestamp agree.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < ApplicationConstant.CLICK_TIME) {
             // Rejected when less than CLICK_TIME has passed since mLastClickTime. The click
             // listener and accessibility event are skipped, and false tells the caller the click
             // was not handled.
@@ -115,8 +100,10 @@
         }
         // Updated only for accepted clicks, so the blocked window always starts from the last
         // click that went through.
-        mLastClickTime = SystemClock.elapsedRealtime();
+        mLastClickTime = now;
 
+        // Calls the super implementation, which generates an AccessibilityEvent
+        // and calls the onClick() listener on the view, if any
         return super.performClick();
     }
 
